While the nearby screen is open, every location delivery is written to the user's "geopoint" and saved to Parse. A batch of fixes causes one save per fix, and a user standing still still saves every few seconds. The results never follow the user either: the grid and the spotlight query run only for the geopoint stored when the screen resumed, even after the user has moved far away. Saves should happen only after a real move and reasonably spaced in time. The results should reload by themselves once the user has moved a meaningful distance.

The location callback built in onCreateView walks every Location in the LocationResult. For each one it puts a new ParseGeoPoint into "geopoint", sets hasGeopoint and calls saveInBackground. The request asks for an update about every 10 s and allows one as often as every 5 s at high accuracy. So the only thing between the GPS and the server is the user's location preference. With a batch of three fixes, the user object is written three times, one after the other, and only the last value matters. With a user sitting still, each delivery still saves a point a few metres from the previous one. That is a stream of writes that carries no information.

The other half of the gap is in onResume. It builds the spotlight query inline with whereWithinKilometers around currentUser.getGeopoint() and the distance filter. refreshLocation reloads nearbyAdapter only when a stored geopoint exists. After that, nothing reloads the results when the saved geopoint changes. Someone who opens the screen at home and then travels keeps seeing the users around home until they pull to refresh or leave and come back. Meanwhile their own position on the server keeps moving.

I want one place that decides whether a fix is worth saving, and a reload that follows a real move. The callback keeps its null check and its per-delivery preference check. It then takes only locationResult.getLastLocation(), which is the fix the old loop left in "geopoint" anyway, and hands it to a new onLocationUpdate method. That method builds the ParseGeoPoint and asks shouldSaveGeoPoint whether to write it. If so, it records the point and the time, marks a save as in flight, and saves with a SaveCallback. That needs the com.parse.SaveCallback import, from the Parse SDK the fragment already uses.

shouldSaveGeoPoint refuses while a save started here is still running. It accepts when nothing has been saved yet. It refuses when less than MIN_SAVE_INTERVAL_MS (30 000 ms) has passed since the last save. Otherwise it accepts only if the new point lies at least MIN_SAVE_DISTANCE_METERS (50 m) from the last saved one. Distance comes from Location.distanceBetween, wrapped in a small static helper that takes two ParseGeoPoints. Measuring against the last saved point rather than the last delivered one matters. Someone who walks slowly in 20 m steps still gets saved once the steps add up to 50 m. Someone who stops right after moving gets the final position saved at the next delivery after the interval, because deliveries keep coming every 10 s or so.

The code itself suggests an alternative: give locationRequest a smallest displacement, or a longer interval, and let the fused provider do the filtering. I don't take it. Displacement is measured between deliveries, not against what was stored. It can't express the time spacing or the in-flight guard. A longer interval would also slow the first fix, and that first fix is what fills in a user with no geopoint. locationRequest is also reused by checkLocationSettings, so changing it would change what that settings check asks for. Filtering in the fragment leaves the request and the settings check exactly as they are.

In the save callback, the in-flight flag is cleared first. A failed save sets lastSavedGeoPoint back to null, so the next fix is written whatever its distance or timing. Otherwise a network hiccup would leave the server stale while the fragment believes the point is stored. On success, the callback compares the saved point with lastQueryGeoPoint, the geopoint the visible results were loaded for. If that is null, or the distance is RELOAD_DISTANCE_METERS (1000 m) or more, it updates lastQueryGeoPoint, calls nearbyAdapter.loadObjects() and runs the spotlight query again. The reload happens only after a successful save. That matters because the queries read the geopoint from currentUser, and the adapter's own query probably does the same, so the server already has the new point when the queries run.

To rerun the spotlight query, the whole block in onResume moves unchanged into a new runNearbyQuery method, comments included. onResume calls that method where the block was. Its results still go to ActivityQueryCallback, which clears spotlightUsers, notifies spotlightAdapter and scrolls spotlightLayoutManager. The constraints, their order and the blocked-id deduplication stay the same. The method also still passes currentUser.getGeopoint() as it is, so its behaviour when there is no geopoint does not change either.

onResume also sets lastQueryGeoPoint from currentUser.getGeopoint() just before refreshLocation. Both refreshLocation's reload and the spotlight query use that stored value, so moves are measured from what the user is actually looking at. When the stored geopoint is null, lastQueryGeoPoint is null too. The first successful save then reloads everything, which replaces the "location not found" message. The permission path through LastLocationListener2 probably also calls loadObjects in that case, so one extra reload can happen. I accept that, since the query listener just shows the same state again.

The save callback checks isResumed() before the reload. A save that completes after onPause, or after the fragment is replaced, still clears the flag but touches no views and starts no query. That is safe because onResume resets lastQueryGeoPoint and queries again anyway. The onPause comment gets a sentence saying this. Parse delivers its callbacks on the main thread, probably, and the location callback runs on the main looper. So the flag and the two geopoint fields are only touched from one thread and need no synchronisation.

The baseline for saving is deliberately not seeded from the stored geopoint. currentUser.fetchInBackground does not block, so the local copy may be stale. Seeding from it could suppress a needed write. Instead, the first fix after the screen is created is always saved. NearbyCallbacks saves currentUser on its own path with SaveCallbackHandler, and those saves don't update lastSavedGeoPoint. At most that costs one extra save from the callback later, which is harmless.

Two examples. Take a delivery of three fixes while the user stands still after an earlier save 12 s ago. Today that is three puts and three saves. Afterwards it is one candidate, refused by the interval, and 40 s later still refused because it lies within 50 m. Now take a user whose results were loaded at point A, who drives and gets a fix 1.2 km from A, 35 s after the last save. Today the geopoint is saved but the grid still shows A's neighbourhood. Afterwards the fix passes both thresholds, is saved, and on success the grid and spotlight reload with lastQueryGeoPoint at the new point. A later fix 800 m further on is saved but does not reload, because it is only 800 m from the new baseline.

The file header gets a sentence about the throttling and the move-triggered reload. The callback's comment about every fix being written is rewritten, since that stops being true. The constants are public static like DEFAULT_INDEX, so other code or tests can refer to them. The tracking fields are private because nothing else should write them.

A test should pin these cases down. A batch produces one save. A second fix within 50 m, or within 30 s, produces none. A failed save lets the very next fix through. A successful save 1000 m or more from the query baseline triggers loadObjects and the spotlight query only while the fragment is resumed, and a smaller move does not.

@@ -5,7 +5,9 @@
  * error states. Location data flows from a permission grant to the last known location, or to a
  * settings check when none is available, into the "geopoint" field, after which the adapter
  * reloads. onResume refreshes the location, updates the spotlight, runs a filtered Parse query and
- * starts or stops updates according to the user's location preference, and onPause stops them. The
+ * starts or stops updates according to the user's location preference, and onPause stops them.
+ * Updates are saved only after the user has moved far enough and enough time has passed since the
+ * last save, and a saved move of a kilometre or more reloads the grid and the spotlight query. The
  * public fields are shared with listener classes in this package, which read currentUser and
  * nearbyAdapter and call back into these methods.
  */
@@ -67,6 +69,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +78,22 @@
 public class NearbyUsersFragment extends Fragment
 {
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * A new fix is saved only when it lies at least this far from the last saved geopoint, so a
+	 * user standing still does not cause a save on every update.
+	 */
+	public static final float MIN_SAVE_DISTANCE_METERS = 50f;
+	/**
+	 * Saves are also spaced at least this far apart, so a moving user does not save on every
+	 * update either.
+	 */
+	public static final long MIN_SAVE_INTERVAL_MS = 30000L;
+	/**
+	 * Once a saved geopoint lies this far from the one the visible results were loaded for, the
+	 * grid and the spotlight query are reloaded.
+	 */
+	public static final float RELOAD_DISTANCE_METERS = 1000f;
 
 	/**
 	 * This is set in onCreateView and read by the location callbacks and listeners, which write
@@ -113,6 +132,20 @@
 	 */
 	public LocationRequest locationRequest;
 	public LocationCallback locationCallback;
+
+	/**
+	 * The last geopoint this screen saved, with the time of that save. It is null until the first
+	 * fix is saved, and again after a failed save, so the next fix is always written.
+	 */
+	private ParseGeoPoint lastSavedGeoPoint;
+	private long lastSaveTimeMs;
+	/* True while a geopoint save started by onLocationUpdate has not completed */
+	private boolean geoPointSaveInFlight;
+	/**
+	 * The geopoint the grid and the spotlight query were last loaded for. onResume sets it from the
+	 * stored geopoint, which may be null.
+	 */
+	private ParseGeoPoint lastQueryGeoPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -273,15 +306,11 @@
 					return;
 				}
 
-				// Each location in the batch is written and saved in turn, so the last one in the
-				// list ends up in "geopoint".
-				for (Location location : locationResult.getLocations())
-				{
-					/* Update location info to Parse */
-					ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-					currentUser.put("geopoint", geoPoint);
-					currentUser.setHasGeopoint(true);
-					currentUser.saveInBackground();
+				// Only the newest fix of the batch is considered, since it is the one that has to
+				// end up in "geopoint".
+				Location location = locationResult.getLastLocation();
+				if (location != null) {
+					onLocationUpdate(location);
 				}
 			}
 		};
@@ -340,7 +369,8 @@
 	{
 		super.onPause();
 		// Updates stop on pause and restart in onResume when the preference allows it, so they run
-		// only while the screen is resumed.
+		// only while the screen is resumed. A geopoint save that is still running completes, but it
+		// does not reload the results while the screen is paused.
 		stopLocationUpdates();
 	}
 
@@ -358,6 +388,9 @@
 		super.onResume();
 
 		PermissionHelper.instance.checkPermissions(requireActivity());
+		// The grid and the spotlight query below are loaded for the stored geopoint, so later moves
+		// are measured from it.
+		lastQueryGeoPoint = currentUser.getGeopoint();
 		refreshLocation(currentUser);
 
 		AppUtils.loadAvatar(currentUser, spotlightPhoto);
@@ -391,6 +424,28 @@
 		AppUtils.loadAvatar(currentUser, spotlightPhoto);
 		unreadCountView.setOnClickListener(new ButtonClickListener(this, 1));
 
+		runNearbyQuery();
+
+		// The preference also decides whether any existing updates are stopped.
+		if (currentUser.isPrefLocationType()) {
+			startLocationUpdates();
+		} else {
+			stopLocationUpdates();
+		}
+	}
+
+	@Override public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Runs the filtered query around the current user's stored geopoint. Its results go to
+	 * ActivityQueryCallback. It runs from onResume and again after a saved move of
+	 * RELOAD_DISTANCE_METERS or more.
+	 */
+	public final void runNearbyQuery()
+	{
 		// The list holds only the current user, so the query below skips users who have blocked
 		// the current user.
 		ArrayList<User> blockByMeAndReported = new ArrayList<>();
@@ -430,18 +485,6 @@
 		}
 
 		query.findInBackground(new ActivityQueryCallback(this));
-
-		// The preference also decides whether any existing updates are stopped.
-		if (currentUser.isPrefLocationType()) {
-			startLocationUpdates();
-		} else {
-			stopLocationUpdates();
-		}
-	}
-
-	@Override public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	public final void checkLocationSettings()
@@ -482,6 +525,87 @@
 		// Both results are delivered on the main thread, so the callbacks can touch views.
 		task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NearbyCallbacks(this, 2));
 		task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new NearbyCallbacks(this, 3));
+	}
+
+	/**
+	 * Saves a fix as the user's geopoint when shouldSaveGeoPoint allows it. After a successful
+	 * save, the grid and the spotlight query reload if the saved geopoint lies
+	 * RELOAD_DISTANCE_METERS or more from the one they were loaded for.
+	 */
+	public final void onLocationUpdate(Location location)
+	{
+		final ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+		long now = System.currentTimeMillis();
+
+		if (!shouldSaveGeoPoint(geoPoint, now)) {
+			return;
+		}
+
+		/* Update location info to Parse */
+		lastSavedGeoPoint = geoPoint;
+		lastSaveTimeMs = now;
+		geoPointSaveInFlight = true;
+
+		currentUser.put("geopoint", geoPoint);
+		currentUser.setHasGeopoint(true);
+		currentUser.saveInBackground(new SaveCallback() {
+			@Override public void done(ParseException e)
+			{
+				geoPointSaveInFlight = false;
+
+				if (e != null)
+				{
+					// The failed fix is forgotten, so the next update is written regardless of
+					// distance and time.
+					lastSavedGeoPoint = null;
+					return;
+				}
+
+				// A paused screen skips the reload; onResume queries again for the saved geopoint.
+				if (!isResumed()) {
+					return;
+				}
+
+				if (lastQueryGeoPoint == null
+					|| distanceInMeters(lastQueryGeoPoint, geoPoint) >= RELOAD_DISTANCE_METERS)
+				{
+					lastQueryGeoPoint = geoPoint;
+					nearbyAdapter.loadObjects();
+					runNearbyQuery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A fix is saved when nothing has been saved yet, or when at least MIN_SAVE_INTERVAL_MS has
+	 * passed since the last save and the fix lies MIN_SAVE_DISTANCE_METERS or more from it. Fixes
+	 * that arrive while a save is running are dropped.
+	 */
+	public final boolean shouldSaveGeoPoint(ParseGeoPoint geoPoint, long now)
+	{
+		if (geoPointSaveInFlight) {
+			return false;
+		}
+
+		if (lastSavedGeoPoint == null) {
+			return true;
+		}
+
+		if (now - lastSaveTimeMs < MIN_SAVE_INTERVAL_MS) {
+			return false;
+		}
+
+		return distanceInMeters(lastSavedGeoPoint, geoPoint) >= MIN_SAVE_DISTANCE_METERS;
+	}
+
+	/* Distance between two geopoints in metres */
+	public static float distanceInMeters(ParseGeoPoint from, ParseGeoPoint to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+			to.getLatitude(), to.getLongitude(), results);
+		return results[0];
 	}
 
 	/**
